The storage-choice binding hands out its two buttons, but it offers no way to learn which storage the user picked. Every screen that shows this choice has to attach a click handler to each button and work out again which one means the external card. That is repeated wiring, and it is easy to mix up. I want one place on the binding where a caller registers a single callback. The callback should be told whether the external card or the card was chosen. Callers must also be able to clear that callback again.

Today the binding does one thing: it inflates or takes a root, finds `btExtSDcard` and `btSDcard` by id, and keeps them as the public fields `extSdcardButton` and `sdcardButton` next to the root, which it exposes a second time as `container`. Nothing in the class says what a click on either button means. The whole purpose of the layout is to let the user pick between the two storages, yet that choice is left for each caller to rebuild from two separate button references.

What callers need is the answer to one question: did the user pick the external card or not. I will give the binding a small nested listener interface with a single method that takes a boolean, true for the external card button and false for the card button. A setter on the binding installs click listeners on both buttons that forward to it. A boolean is enough because there are exactly two buttons. An int with constants would add names without adding meaning. An enum would be a new type for a two-way choice.

I considered handing the clicked `View` to the callback and letting callers compare it against the fields. That keeps the mapping in the callers, which is exactly the repetition I want to remove. I also considered wiring the listener inside `bind` through an extra parameter. That would change the signatures of `bind` and `inflate`, which other code probably relies on. A separate setter leaves the existing factory methods alone.

The setter takes a `@Nullable` listener. Passing null clears the click listeners on both buttons, so a screen can detach cleanly, for example when it is torn down. Clearing goes through `setOnClickListener(null)` on each button rather than installing a forwarding listener that checks for null. That way no stale anonymous listener keeps a reference to a dead callback. Because the class uses `android.support` annotations, I write the two forwarding listeners as anonymous `View.OnClickListener` classes rather than lambdas, in case the module is not built with lambda support. `View` is already imported, so no import changes.

One edge case is ordering. The setter replaces whatever click listener a caller had set directly on either button, and a later direct `setOnClickListener` on a button replaces the forwarding one. That is the normal single-listener behaviour of a `View`, and I will mention it in the doc comment so nobody expects both to fire. Calling the setter twice simply replaces the previous callback on both buttons. `bind` itself is unchanged. It still looks up the external card button first, throws a `NullPointerException` naming the first missing id, and casts the root to `LinearLayout` for both the root and `container`.

Example: a screen inflates the binding and registers a callback. Under the present lines, a tap on `extSdcardButton` does nothing unless the screen has attached its own handler to that specific button. Under the new lines, the same tap calls the callback with `true`, and a tap on `sdcardButton` calls it with `false`. After the screen passes null, a tap on either button reaches no callback, just as before any registration.

The header comment describes what the class offers, so I extend it with a sentence about the single storage-choice callback. That way the summary stays true. The comments inside `bind` remain accurate because that method does not change.

A test should bind a `LinearLayout` that contains both buttons and register a recording listener. It should then call `performClick()` on each button and check that the recorded values are `true` and then `false`. A second case should register a listener, then pass null, click both buttons, and check that nothing more was recorded. A third case can register one listener and then another, and confirm that only the second one receives the clicks.

@@ -2,7 +2,8 @@
  * Binds a storage-choice layout with two buttons and exposes the root LinearLayout a second time
  * as the container. inflate inflates the layout and calls bind, which looks up the external card
  * button and then the card button by id. bind throws a NullPointerException naming the first one
- * it cannot find.
+ * it cannot find. A single storage-choice callback can be registered to learn which of the two
+ * buttons the user clicked, without wiring each button separately.
  */
 package com.garsalix.teacher.binding;
 
@@ -30,6 +31,15 @@
   @NonNull
   public final LinearLayout container;
 
+  /** Receives the storage the user picked with one of the two buttons. */
+  public interface OnStorageChosenListener {
+    /**
+     * Called when a button is clicked. external is true for the external card button and false
+     * for the card button.
+     */
+    void onStorageChosen(boolean external);
+  }
+
   private ViewCourseDownloadSdcardchooseBinding(@NonNull LinearLayout rootView,
       @NonNull Button extSdcardButton, @NonNull Button sdcardButton,
       @NonNull LinearLayout container) {
@@ -43,6 +53,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes clicks on both buttons to one listener, replacing any click listener set on either
+   * button before. Passing null removes the click listeners from both buttons.
+   */
+  public void setOnStorageChosenListener(@Nullable final OnStorageChosenListener listener) {
+    if (listener == null) {
+      extSdcardButton.setOnClickListener(null);
+      sdcardButton.setOnClickListener(null);
+      return;
+    }
+    extSdcardButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onStorageChosen(true);
+      }
+    });
+    sdcardButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onStorageChosen(false);
+      }
+    });
   }
 
   @NonNull
